The group order tests only ever bring a host to payment together with a member, and both of their menus are paid for. Nothing checks the simpler case where nobody joins: the host should take exactly her own menu to the pay screen and be able to pay for it from pass money. The test for a group order dissolved before confirmation is also too weak, because it looks only at the failure dialog and would pass if a pay screen opened behind it. Please cover both, keep all existing checks, and keep the file's opening description accurate.

The confirmation of a group order has two outcomes worth pinning down: either a pay screen opens with the right menus, or the order fails and nothing opens. The present tests cover the first outcome for one shape only, namely two people with one menu each. They cover the second outcome only as far as the text of the dialog. I want both outcomes checked on what they hand on to the next screen.

The long scenario presses "같이주문 하기", accepts the dialog through `btn_ok`, and asserts that the `foods` extra of the pay screen's intent has size 2. That is the only place where the contents of `foods` are checked. A count of 2 is right when the host and one member each add a menu, but it says nothing about a host who orders alone.

The gap is visible in the dissolved-order test. It builds exactly the state I need, a host with only her own menu who presses "같이주문 하기", but it then dissolves the group order on the backend before confirming. So a host ordering alone does get as far as the confirmation dialog, but she is never followed to the pay screen. If the app dropped a sole participant's menu or counted it twice, this test would not notice.

The second weakness sits in the same test. After the confirmation it checks that the latest dialog is showing and that its texts contain "같이주문 하기 실패". Suppose a regression shows that dialog and also starts the pay screen. Both assertions still hold, so the test passes, although the user has been sent to pay for a group order that no longer exists.

For the lone host I add `aHostWhomNobodyJoinsPaysForHerOwnMenu`, which runs through to `PayResultActivity`. I could stop once the pay screen has opened, which would be shorter. However, that would leave a confirmed but unpaid group order on a backend that keeps state between tests, as the comment about the electronic financial terms says. Paying leaves the host where the long scenario already leaves her, and it also shows that an order by one person can be completed.

Paying takes a fair number of steps: the pass-money card, the pay button, the terms if they are asked, the password option, and six digits on a keypad whose keys have to be looked up by their text. Copying that into a second test would mean two places to maintain whenever the pay screen changes. I therefore move the sequence into `orderAndPay`, which takes the host's screen and the expected number of foods, and the long scenario calls it with 2.

Nothing is loosened by that move. The count assertion becomes `assertEquals(foods, ...)` with the number supplied by the caller, and the closing assertion on `PayResultActivity` is inside the helper, so both tests get it. The refresh through "업데이트" stays in the long scenario, directly before the call, because only that scenario has a member's menu to pick up.

Opening the store and pressing the four creation buttons is likewise written out twice with the same lines, so `startGroupOrder` holds it once. It relies on whoever is signed in and returns the new group order screen. The long scenario needs that screen before any menu is added, because it sends the invitation first, so adding a menu does not belong in this helper.

The lone host and the dissolved order share a longer start: the frame setup, the sign-in, the new group order and the host's own menu. I turn the existing opening of the dissolved-order test into `hostWithHerOwnMenu`, which returns the backend together with the screen. The dissolved-order test needs the backend for `OrderTogetherDataSource(backend.service())`, while the new test ignores it. The helper stands between the two tests that use it, so the shared start is read right beside them.

With concrete values, the lone host adds one 아메리카노 and confirms, so `foods` should arrive with size 1. Under the present lines no test ever looks at that list, so a size of 0 or 2 goes unnoticed. Under the new lines, size 1 passes and either of the other sizes fails at the `assertEquals` in `orderAndPay`, before any payment is attempted. The long scenario still expects 2.

For the dissolved order, I read the activities started after the confirmation as a list of class names and compare it with an empty list. If a pay screen opens behind the failure dialog, the present assertions pass, while the new one fails and prints the class name it found. An intent without a component becomes a null entry, so it also makes the list non-empty and fails the test.

That comparison only means something if the queue of started activities is empty just before the click. Opening the store and the menu screens starts activities of its own, and I would rather not depend on every helper having consumed them. So I drain the queue after the group order is dissolved and before `btn_ok` is pressed, with the same `generateSequence` idiom the long scenario uses ahead of the member's steps.

The balance is the other piece of shared state. Since other tests spend the same pass money, the new test raises it to at least 30000 before ordering, as the long scenario does. The terms dialog may or may not appear, depending on which test pays first. The optional handling moves into `orderAndPay` unchanged, so either order of execution should work.

What remains an assumption is that the app lets a single participant pay, with no minimum number of people or minimum amount. The dissolved-order test already gets a lone host to the confirmation dialog, so this is probably the case, but running the new test has to confirm it. The opening description of the file counts its shorter tests and says what they check, so it has to mention the lone host and the absence of a further screen as well.

@@ -3,9 +3,11 @@
  * the session with signIn between steps while both users' activities stay open. The host creates
  * the group order and invites the second user by number; that user opens it from a notification,
  * and both add an americano through addMenu. The host then pays from pass money with the pay
- * password, and the member's pay result leads to the completion screen and its coupon. Two shorter
+ * password, and the member's pay result leads to the completion screen and its coupon. Three shorter
  * tests check that the group order screen's broadcast receiver is unregistered when the screen is
- * destroyed, and that a group order dissolved before confirmation ends in a failure dialog.
+ * destroyed, that a host whom nobody joins takes only her own menu to the pay screen and pays for
+ * it, and that a group order dissolved before confirmation ends in a failure dialog and opens no
+ * further screen.
  */
 package com.syledex.mkseo.passorder
 
@@ -67,12 +69,7 @@
         askComposeFrameAgain()
         val backend = AppBackend(appServer)
         backend.signIn("kim@example.com", "pass1234!")
-        val store = open(Intent(app(), StoreActivityKt::class.java).putExtra("company_id", "store-gangnam-coffee"))
-        // Store page, then its take-out menu, then that menu's group-order button; the activity
-        // returned is the host's group order screen.
-        val host = tap(tap(store.findViewById(R.id.btn_take_out)).findViewById(R.id.btnOrderTogether))
-        // The creation steps' buttons, pressed in the order the flow shows them.
-        listOf("같이주문 만들기", "다음", "다음", "시작하기").forEach { press(host, it) }
+        val host = startGroupOrder()
         press(host, "다른 방법으로 초대")
         forResult(host) { invite ->
             press(invite, "직접 입력")
@@ -103,23 +100,7 @@
         // Refreshed under the host's session so that the screen holds the member's menu too; the
         // pay screen then receives two foods.
         press(host, "업데이트")
-        press(host, "같이주문 하기")
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
-        val pay = next()
-        assertEquals(2, (pay.intent.getSerializableExtra("foods") as List<*>).size)
-        // The pass-money card belongs to the pass-money feature module, hence that module's R.
-        click(pay.findViewById(com.ralrarix.feature.passmoney.R.id.card_view_passmoney_balance))
-        click(pay.findViewById(R.id.btn_pay))
-        // the electronic financial terms, agreed (asked once: the backend keeps an earlier test's agreement)
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_ok)?.let { click(it) }
-        // With no screen lock available, the password option is taken, and its digits are typed on
-        // the screen that opens next.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ctn_btn_pass)) // no screen lock here: the password instead
-        forResult(pay) { check ->
-            val keys = listOf(R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9).map { check.findViewById<TextView>(it) }
-            "123456".forEach { digit -> click(keys.first { it.text.toString() == "$digit" }) }
-        }
-        assertTrue(next() is PayResultActivity)
+        orderAndPay(host, foods = 2)
 
         // lee sees the order paid; its pay result offers her the completion screen
         backend.signIn("lee@example.com", "leepass99")
@@ -172,26 +153,77 @@
     }
 
     @Test
-    fun aGroupOrderWhosePaymentCannotStartSaysSo() {
+    fun aHostWhomNobodyJoinsPaysForHerOwnMenu() {
+        val (_, host) = hostWithHerOwnMenu()
+        // Topped up as in the long test: other tests spend from the same balance.
+        appServer.passMoneyAtLeast("user-kim", 30000)
+        // Nobody is invited, so the one menu that reaches the pay screen is her own.
+        orderAndPay(host, foods = 1)
+    }
+
+    /** The host signed in, on a new group order that holds only her own menu; with the backend she is signed in to. */
+    private fun hostWithHerOwnMenu(): Pair<AppBackend, Activity> {
         ShadowChoreographer.setPaused(true)
         askComposeFrameAgain()
         val backend = AppBackend(appServer)
         backend.signIn("kim@example.com", "pass1234!")
-        val store = open(Intent(app(), StoreActivityKt::class.java).putExtra("company_id", "store-gangnam-coffee"))
-        val host = tap(tap(store.findViewById(R.id.btn_take_out)).findViewById(R.id.btnOrderTogether))
-        listOf("같이주문 만들기", "다음", "다음", "시작하기").forEach { press(host, it) }
+        val host = startGroupOrder()
         addMenu(host)
+        return backend to host
+    }
+
+    @Test
+    fun aGroupOrderWhosePaymentCannotStartSaysSo() {
+        val (backend, host) = hostWithHerOwnMenu()
         press(host, "같이주문 하기")
         // kim dissolves the group order from her other phone before she confirms here
         val id = ViewModelProvider(host as FragmentActivity)[OrderTogetherViewModel::class.java].targetOrderTogether.value.id
         // Dissolved on the backend between the order press and its confirmation, so the
         // confirmation acts on a group order that no longer exists.
         runBlocking { OrderTogetherDataSource(backend.service()).requestDisperseOrderTogether(id) }
+        // Drains the started activities, so that the check below sees only what the confirmation
+        // starts.
+        generateSequence { shadowOf(app()).nextStartedActivity }.count()
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
         // The latest dialog after confirming must be showing and must name the failure.
         val told = ShadowDialog.getLatestDialog()
         assertTrue(told.isShowing)
         assertTrue(texts(told.window!!.decorView).toString(), "같이주문 하기 실패" in texts(told.window!!.decorView))
+        // Neither the pay screen nor any other may open behind that dialog.
+        val started = generateSequence { shadowOf(app()).nextStartedActivity }.map { it.component?.className }.toList()
+        assertEquals(emptyList<String?>(), started)
+    }
+
+    /** The signed-in user's new group order, created from the store page and left open on its screen. */
+    private fun startGroupOrder(): Activity {
+        val store = open(Intent(app(), StoreActivityKt::class.java).putExtra("company_id", "store-gangnam-coffee"))
+        // Store page, then its take-out menu, then that menu's group-order button; the activity
+        // returned is the host's group order screen.
+        val host = tap(tap(store.findViewById(R.id.btn_take_out)).findViewById(R.id.btnOrderTogether))
+        // The creation steps' buttons, pressed in the order the flow shows them.
+        listOf("같이주문 만들기", "다음", "다음", "시작하기").forEach { press(host, it) }
+        return host
+    }
+
+    /** 같이주문 하기, confirmed: the pay screen receives [foods] menus, paid from pass money with the pay password. */
+    private fun orderAndPay(host: Activity, foods: Int) {
+        press(host, "같이주문 하기")
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok))
+        val pay = next()
+        assertEquals(foods, (pay.intent.getSerializableExtra("foods") as List<*>).size)
+        // The pass-money card belongs to the pass-money feature module, hence that module's R.
+        click(pay.findViewById(com.ralrarix.feature.passmoney.R.id.card_view_passmoney_balance))
+        click(pay.findViewById(R.id.btn_pay))
+        // the electronic financial terms, agreed (asked once: the backend keeps an earlier test's agreement)
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.btn_ok)?.let { click(it) }
+        // With no screen lock available, the password option is taken, and its digits are typed on
+        // the screen that opens next.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ctn_btn_pass)) // no screen lock here: the password instead
+        forResult(pay) { check ->
+            val keys = listOf(R.id.t0, R.id.t1, R.id.t2, R.id.t3, R.id.t4, R.id.t5, R.id.t6, R.id.t7, R.id.t8, R.id.t9).map { check.findViewById<TextView>(it) }
+            "123456".forEach { digit -> click(keys.first { it.text.toString() == "$digit" }) }
+        }
+        assertTrue(next() is PayResultActivity)
     }
 
     /** 내 메뉴 추가 → 아메리카노 HOT → 담기 → 내 메뉴 담기 완료, back on the group order. */
